The shared logistics components draw whatever text they are given, even when it is blank or padded. A blank value leaves a labelled row with nothing in it, an empty status gives an empty blue pill, and "Delivered " with a trailing space is not recognised as delivered. Surrounding whitespace should be ignored in every text these components take. Blank optional lines, labels and bar titles should take no space. A blank empty-state title should read "Nothing to show", a blank row value "Not available", and a blank status "Unknown" in a neutral grey. Other texts must look as they do today.

The composables in this file pass their strings straight to `Text`. The only protection is a null check on the optional parameters: `subtitle != null` in the empty state and `subValue != null` in the info row. A null check says nothing about a string that is empty or consists of spaces. Such a string passes the check and is drawn as a line that takes up height and shows nothing.

The status pill is the most visible case, because the text also decides the colour. `lower` is `status.lowercase()`, and the green and amber branches compare it with `==` against "delivered" and "expected". Any stray whitespace defeats those comparisons, while the red branch uses `contains` and so tolerates it. The result is uneven: a padded failure is still red, but a padded delivery is not green.

Take "Delivered " with one trailing space. Today `lower` becomes "delivered " with the space, which contains neither "exception" nor "fail" and equals neither "delivered" nor "expected". It therefore falls to the remaining case, which the comment above the `when` describes as blue. With the trim in place, `lower` is "delivered", the green branch matches, and the pill shows "Delivered" without the space.

Now take an empty status. Today `lower` is also empty, no named branch matches, and the colour is again blue. The `Text` draws nothing, but its modifier still adds 10 dp of horizontal and 4 dp of vertical padding over a tinted background, so the user sees a small blue capsule with no words. With the new lines, the trimmed status is null, the colour is `LgTextSecondary`, and the pill reads "Unknown".

The info row has the same gap. With a `value` of two spaces, the row draws its label and then an invisible bodyLarge line, which looks like a loading fault rather than missing data. After the change it says "Not available" there. I draw that wording in `LgTextSecondary` and without the semibold weight, so that nobody mistakes it for a real value.

All of these cases need the same question answered: what is left of this text once the surrounding whitespace is gone, and is it anything at all? I put that into one private extension, `trimmedOrNull`, which trims and turns an empty result into null. The existing null checks then keep their shape and simply work on the cleaned string. Writing `isNotBlank()` at each site would catch blank text, but it would leave padded text to be handled separately, and the pill needs both.

I considered leaving this to the callers, since these components only take plain values. That would mean every logistics screen repeating the same cleaning, and the first one to forget it would show the fault again. The strings are probably server data in many cases, so padding and blanks are realistic input. How a missing text looks is also a display decision, and it should be the same everywhere.

What to do with a blank text depends on its role. A subtitle or a sub-value is optional already, so a blank one counts as absent and takes no space, including the 4 dp gap above the subtitle. A blank label is dropped too, because an empty small line above the value only pushes the value off centre. A blank bar title leaves the title slot empty, as a null `onBack` already does for the navigation slot.

The empty-state title, the row value and the status are different, because each is the main message of its component. Leaving out the title would leave an icon with a null content description, which tells a screen reader nothing. The fallback "Nothing to show" has to suit failures as well as empty lists, and it stays true in both. I prefer words to a dash for the row value because words are also meaningful when read aloud.

For the pill, drawing nothing at all was a real alternative. I decided against it because a missing pill looks the same as a parcel type that has no status, and it could also shift the layout around it. A grey "Unknown" states what is known. Grey also matters because blue is the colour for an ordinary status such as "In transit", and a blank status should not claim that.

I limit the cleaning to the two ends of the text. Line breaks and spaces inside a value stay, because an address may well be passed as several lines, and collapsing them would change rows that are correct today. Kotlin's `trim` uses `isWhitespace`, which also covers tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, and I do not treat it specially.

The order of the branches in the `when` needs care. The null check has to come first, because it lets the compiler smart-cast `lower` to a non-null string for the `contains` calls that follow. The problem check still comes before the "delivered" comparison, so "Delivery failed" remains red. The comment that says anything else is blue needs the blank case added, or it would become false.

Nothing changes for callers at the signature level: parameters and defaults stay the same, and the new constants and the extension are private. A text without surrounding whitespace comes back from `trim` equal to itself, so it is drawn with the same style and colour as before. The info row stays tappable with a blank value, and I think that is right, since a caller may use the tap to let the user supply the missing detail.

A Compose UI test should pin down the texts that are easy to check: `LgStatusPill("")` shows "Unknown", `LgStatusPill(" Delivered ")` shows "Delivered", and an info row with a blank value shows "Not available" next to its label. A row with a blank `subValue` should have no extra text node, and a value with an inner line break should keep it. The colours are harder to assert through semantics, so green for " Delivered " and grey for a blank status probably need a screenshot comparison.

@@ -48,13 +48,31 @@
 import com.rallezo.customer.ui.logistics.theme.LgTextSecondary
 import com.rallezo.customer.ui.logistics.theme.LgWhite
 
+// Shown where a text is the main message of its component, so that a blank one cannot simply be
+// left out.
+private const val BLANK_TITLE_TEXT = "Nothing to show"
+private const val BLANK_VALUE_TEXT = "Not available"
+private const val BLANK_STATUS_TEXT = "Unknown"
+
+/**
+ * The text without surrounding whitespace, or null when nothing else is left. Spaces and line
+ * breaks inside the text stay, so a value of several lines, such as an address, keeps its layout.
+ */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
 /** Title bar of the logistics screens; the back arrow shows only when [onBack] is given. */
 @Composable
 fun LgTopBar(title: String, onBack: (() -> Unit)? = null) {
     // Only the container colour is overridden; the other bar colours keep the TopAppBarDefaults
-    // values. The navigationIcon slot is always passed, but it stays empty when onBack is null.
+    // values. The navigationIcon slot is always passed, but it stays empty when onBack is null. The
+    // title slot stays empty in the same way when the title is blank.
+    val shownTitle = title.trimmedOrNull()
     TopAppBar(
-        title = { Text(title, fontWeight = FontWeight.Bold, color = LgTextPrimary) },
+        title = {
+            if (shownTitle != null) {
+                Text(shownTitle, fontWeight = FontWeight.Bold, color = LgTextPrimary)
+            }
+        },
         navigationIcon = {
             if (onBack != null) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -67,6 +85,9 @@
 /**
  * Centred block for empty lists or failures. The caller's modifier is applied before fillMaxSize
  * and the 32 dp padding, so any padding it carries sits outside the block's own.
+ *
+ * A blank [title] is replaced by a general one that suits empty lists and failures alike. A blank
+ * [subtitle] counts as no subtitle.
  */
 @Composable
 fun LgEmptyState(
@@ -83,16 +104,26 @@
         // No content description: the title below carries the meaning, so accessibility services
         // treat the icon as decorative.
         Icon(icon, null, modifier = Modifier.padding(bottom = 12.dp), tint = LgTextSecondary)
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        // A null subtitle adds nothing, not even the 4 dp gap.
-        if (subtitle != null) {
-            Text(subtitle, color = LgTextSecondary, textAlign = TextAlign.Center,
+        Text(
+            title.trimmedOrNull() ?: BLANK_TITLE_TEXT,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        // A null or blank subtitle adds nothing, not even the 4 dp gap.
+        val shownSubtitle = subtitle?.trimmedOrNull()
+        if (shownSubtitle != null) {
+            Text(shownSubtitle, color = LgTextSecondary, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
 
-/** A labelled value with an icon; with [onClick] the whole row is tappable and ends in a chevron. */
+/**
+ * A labelled value with an icon; with [onClick] the whole row is tappable and ends in a chevron.
+ *
+ * A blank [value] is shown as a muted placeholder, and the row stays tappable. A blank [label] or
+ * [subValue] takes no line.
+ */
 @Composable
 fun LgInfoRow(
     icon: ImageVector,
@@ -122,10 +153,21 @@
         // weight(1f) lets the text column take the leftover width, which pushes the chevron to the
         // end edge.
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(label, color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
-            Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            if (subValue != null) {
-                Text(subValue, color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
+            // A blank label is left out, so the value is not pushed down by an empty line.
+            val shownLabel = label.trimmedOrNull()
+            if (shownLabel != null) {
+                Text(shownLabel, color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+            // The placeholder is grey and of normal weight, so it does not pass for a real value.
+            val shownValue = value.trimmedOrNull()
+            if (shownValue != null) {
+                Text(shownValue, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            } else {
+                Text(BLANK_VALUE_TEXT, color = LgTextSecondary, style = MaterialTheme.typography.bodyLarge)
+            }
+            val shownSubValue = subValue?.trimmedOrNull()
+            if (shownSubValue != null) {
+                Text(shownSubValue, color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
         // The chevron shows exactly when the row is clickable, so it marks the row as tappable.
@@ -133,15 +175,22 @@
     }
 }
 
-/** The parcel status as a coloured pill: delivered green, problems red, not yet received amber. */
+/**
+ * The parcel status as a coloured pill: delivered green, problems red, not yet received amber.
+ * A blank [status] gives a grey pill that says the status is unknown.
+ */
 @Composable
 fun LgStatusPill(status: String) {
-    // Matching ignores case: "Delivered" and "DELIVERED" both give green.
-    val lower = status.lowercase()
-    // Branches are checked in order, so the problem substrings win: "Delivery failed" is red, not
+    val shownStatus = status.trimmedOrNull()
+    // Matching ignores case and surrounding whitespace: "Delivered", "DELIVERED" and "Delivered "
+    // all give green.
+    val lower = shownStatus?.lowercase()
+    // Branches are checked in order. A blank status comes first and is grey, because blue would
+    // present it as an ordinary one. Then the problem substrings win: "Delivery failed" is red, not
     // green. Only an exact "delivered" or "expected" matches those branches; anything else, such
     // as "In transit", is blue.
     val color = when {
+        lower == null -> LgTextSecondary
         lower.contains("exception") || lower.contains("fail") -> LgRed
         lower == "delivered" -> LgGreen
         lower == "expected" -> LgAmber
@@ -150,7 +199,7 @@
     // RoundedCornerShape(50) means 50 percent of the size, which gives fully round ends. The
     // background is the same colour at 12% alpha behind full-strength text.
     Text(
-        status,
+        shownStatus ?: BLANK_STATUS_TEXT,
         Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.12f)).padding(horizontal = 10.dp, vertical = 4.dp),
         color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold,
     )
